After-sales orders that have not reached pickup yet show the wrong wording in their time line. A return order with status 20 (待确认), or with a status the list does not know, reads "还剩 … 配送" or "已超过 … 配送", as if it were a delivery. Open after-sales rows (50, 60) already say 取货, and their number and status labels are already after-sales ones. The deadline line of these rows should also end in 取货, while delivery orders keep 配送. Staff read this line to judge what is due, so it must match the order type.

Each row's time line is built in one of three ways, chosen by dStatus. Open orders (50, 60) compare scTime with limitTime. Finished orders (70, 80) show the span from startTime to endTime. Everything else compares scTime with dealerLimitTime. That last group means status 20 and any unrecognised code. The outer split on orderType already gives after-sales rows their own prefix 售后单号, their own status labels (待取货, 取货中, 退货成功 …), and 取货 as the closing word for the open statuses. The dealerLimitTime block in the after-sales branch is a copy of the one in the delivery branch, though, and it still calls tvSentTimeText2.setText("配送") in both its green and red halves. So an after-sales row waiting for confirmation is headed 售后单号 and 待确认, yet its deadline line talks about delivery.

The cause is plain duplication. The two dealerLimitTime blocks are identical line for line: same comparison, same colours #7fc72d and #f40707, same icons icon_time1 and icon_time2. The only thing that should differ between them is the closing word, and that is the one thing the copy failed to change. The comment above the after-sales block says it uses "the same green and red styling as the open statuses". The styling does match, but the wording does not.

The smallest fix would be to swap the two "配送" literals in the after-sales block for "取货". That leaves two sixteen-line blocks that differ only in one word, which is how the mistake happened in the first place. I would rather move the dealerLimitTime handling into one private method that takes the holder, the model and the closing word. Each branch then calls it with its own word: "配送" for order type "1", "取货" for the rest. The colour, icon and flag logic then exist once, and the order-type-specific part is a single visible argument at each call site.

I do not fold the open-status (50, 60) blocks into the same helper. Those read the precomputed dateCompare against limitTime, not dealerLimitTime, and their wording is already right. Changing them would widen the change without fixing anything. The finished-status blocks use different text entirely (共用 … 完成/关闭) and the default colour, so they stay as they are.

The helper takes the ViewHolder as a parameter instead of reading the viewHolder field. The field is reset at the top of every getView and is only meaningful within one call, so passing it explicitly makes it clear which row is being filled. The helper computes its own sentDateCompare from model.getScTime() and model.getDealerLimitTime(), exactly as the inline blocks do now. The casts and the toString on "time" are unchanged, so the same inputs that work today still work, and the same ones that would fail still fail in the same place. The two comments at the call sites stay accurate. The after-sales one gains a note that it now uses the 取货 wording. The class header still correctly says every other status compares scTime with dealerLimitTime.

Take an after-sales row (orderType "2") with dStatus "20", where DateUtil.dateCompare(scTime, dealerLimitTime) returns flag 1 and some time string T. Today it shows 还剩 T 配送 in green with icon_time1. With the helper it shows 还剩 T 取货, same colour and icon. If the flag is 0 instead, today's 已超过 T 配送 in red with icon_time2 becomes 已超过 T 取货. A delivery row (orderType "1") with dStatus "20" calls the helper with "配送" and still shows 还剩 T 配送 or 已超过 T 配送, as before. Rows whose orderType is null take the after-sales branch, as the literal-first equals already sends them, so they now get 取货 too. That is consistent with their 售后单号 prefix.

Nothing outside the adapter changes. The constructor and the Refresh callback keep their signatures, so the activity that builds the adapter with its list and a Refresh implementation compiles and behaves as before. The click listener and the last-row button visibility are not touched.

A test should bind an after-sales model with status 20 once with flag 1 and once with flag 0, and check that tvSentTimeText2 reads 取货 while the text, colour and icon otherwise match the current output. It should bind the same model with orderType "1" and confirm 配送 is still shown. It should also cover an unknown status such as "30" on an after-sales row, since that falls into the same branch.

@@ -151,23 +151,7 @@
             } else {
                 // This branch also covers statuses with no label in the chain above. The status
                 // text is cleared for those.
-                Map<String, Object> sentDateCompare = DateUtil.dateCompare(model.getScTime(), model.getDealerLimitTime());
-                if ((int) sentDateCompare.get("flag") == 1) {
-                    viewHolder.tvSentTimeText1.setText("还剩");
-                    viewHolder.tvSentTime.setText(sentDateCompare.get("time").toString());
-                    viewHolder.tvSentTime.setTextColor(Color.parseColor("#7fc72d"));
-                    viewHolder.tvSentTimeText2.setText("配送");
-
-                    viewHolder.sentTimeImage.setImageResource(R.drawable.icon_time1);
-                } else {
-                    viewHolder.tvSentTimeText1.setText("已超过");
-                    viewHolder.tvSentTime.setText(sentDateCompare.get("time").toString());
-                    viewHolder.tvSentTime.setTextColor(Color.parseColor("#f40707"));
-                    viewHolder.tvSentTimeText2.setText("配送");
-
-                    viewHolder.sentTimeImage.setImageResource(R.drawable.icon_time2);
-                }
-
+                bindDealerDeadline(viewHolder, model, "配送");
             }
         } else {
             // Non-"1" orders use the same status codes with pickup and return wording and the
@@ -220,23 +204,8 @@
                 }
             } else {
                 // Status 20 and unknown codes compare scTime with dealerLimitTime, using the same
-                // green and red styling as the open statuses.
-                Map<String, Object> sentDateCompare = DateUtil.dateCompare(model.getScTime(), model.getDealerLimitTime());
-                if ((int) sentDateCompare.get("flag") == 1) {
-                    viewHolder.tvSentTimeText1.setText("还剩");
-                    viewHolder.tvSentTime.setText(sentDateCompare.get("time").toString());
-                    viewHolder.tvSentTime.setTextColor(Color.parseColor("#7fc72d"));
-                    viewHolder.tvSentTimeText2.setText("配送");
-
-                    viewHolder.sentTimeImage.setImageResource(R.drawable.icon_time1);
-                } else {
-                    viewHolder.tvSentTimeText1.setText("已超过");
-                    viewHolder.tvSentTime.setText(sentDateCompare.get("time").toString());
-                    viewHolder.tvSentTime.setTextColor(Color.parseColor("#f40707"));
-                    viewHolder.tvSentTimeText2.setText("配送");
-
-                    viewHolder.sentTimeImage.setImageResource(R.drawable.icon_time2);
-                }
+                // green and red styling as the open statuses and the after-sales 取货 wording.
+                bindDealerDeadline(viewHolder, model, "取货");
             }
         }
 
@@ -257,6 +226,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the time line of a row that is neither open (50, 60) nor finished (70, 80) by comparing
+     * scTime with dealerLimitTime. Flag 1 gives 还剩 in green with icon_time1, any other flag gives
+     * 已超过 in red with icon_time2. The closing word is passed in so it follows the order type.
+     */
+    private void bindDealerDeadline(ViewHolder holder, StaffSentListModel model, String action) {
+        Map<String, Object> sentDateCompare = DateUtil.dateCompare(model.getScTime(), model.getDealerLimitTime());
+        if ((int) sentDateCompare.get("flag") == 1) {
+            holder.tvSentTimeText1.setText("还剩");
+            holder.tvSentTime.setText(sentDateCompare.get("time").toString());
+            holder.tvSentTime.setTextColor(Color.parseColor("#7fc72d"));
+            holder.tvSentTimeText2.setText(action);
+
+            holder.sentTimeImage.setImageResource(R.drawable.icon_time1);
+        } else {
+            holder.tvSentTimeText1.setText("已超过");
+            holder.tvSentTime.setText(sentDateCompare.get("time").toString());
+            holder.tvSentTime.setTextColor(Color.parseColor("#f40707"));
+            holder.tvSentTimeText2.setText(action);
+
+            holder.sentTimeImage.setImageResource(R.drawable.icon_time2);
+        }
     }
 
     /**
